A crop region that sticks out past the picture's edge is ignored entirely, and the user sees the whole uncropped image. When part of the region lies inside the picture, show that part, so slightly oversized crop data still displays the intended area.

In cropBitmap, the parsed left, top, width and height go straight into Bitmap.createBitmap. That call throws IllegalArgumentException as soon as the region leaves the source by even one pixel, and the catch then passes on the whole bitmap. The fallback avoids a crash, but it treats a region that is slightly too wide the same as one that misses the picture completely.

The bitmap's real size is only known in onResourceReady, so that is where I fit the region to it. I limit the edges rather than the width and height alone. The left and top edges go no lower than 0, the right and bottom edges go no further than resource.width and resource.height, and the size is the difference between them. If I only raised a negative left to 0 and kept the width, the region would shift to the right and include pixels nobody asked for.

Take a bitmap 550 pixels wide, with a vertical range that fits. Left 100 with width 500 throws today and yields the full image; with the limits, the right edge becomes 550 and the crop is 450 pixels wide. Left -20 with width 100 also throws today; it will give a crop starting at 0 that is 80 pixels wide. Left 600 with width 100 has nothing inside, so the computed width is -50. createBitmap still rejects that, and the existing catch still supplies the whole bitmap, so I need no separate check for an empty overlap. A region that already fits passes through with the same four numbers.

The comment above the call uses the 100 and 500 example to explain the full-image fallback, so it has to change, and the KDoc should state the new rule. A test should pin down overhang on each of the four sides, a region that fits exactly, and one entirely outside the bitmap.

@@ -164,7 +164,8 @@
 
 /**
  * onCropSuccess gets null when no crop applies, any crop value fails to parse, or the bitmap
- * fails to load.
+ * fails to load. A region reaching past the bitmap's edges is reduced to the part inside them;
+ * with no part inside, the whole bitmap is passed.
  */
 private fun cropBitmap(
     view: ImageView,
@@ -199,15 +200,20 @@
                 transition: Transition<in Bitmap>?
             ) {
                 try {
-                    // Bitmap.createBitmap throws IllegalArgumentException when the region leaves
-                    // the source, e.g. left 100 with width 500 on a 550-pixel-wide bitmap; the
-                    // catch then hands back the whole uncropped bitmap.
+                    // Keeps only the part of the region inside the source, e.g. left 100 with
+                    // width 500 on a 550-pixel-wide bitmap gives width 450. With no part inside,
+                    // the width or height is not positive, Bitmap.createBitmap throws
+                    // IllegalArgumentException and the catch hands back the whole bitmap.
+                    val cropLeft = left.coerceAtLeast(0)
+                    val cropTop = top.coerceAtLeast(0)
+                    val cropRight = (left + width).coerceAtMost(resource.width)
+                    val cropBottom = (top + height).coerceAtMost(resource.height)
                     val cropBitmap = Bitmap.createBitmap(
                         resource, //原始Bitmap
-                        left, //x坐标
-                        top, //y坐标
-                        width, //要从原始Bitmap截取的宽度
-                        height  //要从原始Bitmap截取的高度
+                        cropLeft, //x坐标
+                        cropTop, //y坐标
+                        cropRight - cropLeft, //要从原始Bitmap截取的宽度
+                        cropBottom - cropTop  //要从原始Bitmap截取的高度
                     )
                     onCropSuccess(cropBitmap)
                 } catch (e: IllegalArgumentException) {
